The attendance badge and quick attendance button on the teacher dashboard can describe the wrong day. When the status check fails, the dashboard shows the last saved status whatever day it was saved, so yesterday's finished attendance appears as today's. A dashboard left open past midnight also keeps the old badge while the date above it moves on. The badge and button should only present a saved or server status as today's when it belongs to today, and should refresh on their own when the date changes. Otherwise they should show attendance as not yet done. Existing wording, colours and the priority of unsent local records must stay. A teacher who trusts a stale badge may miss attendance.

The badge and the quick button answer one question: has this teacher done attendance today? The present code answers it from the local pending record, then from the server, then from `LAST_ABSEN_STATUS`. The first two are asked at the moment of the check. The third is a bare word such as "pulang", with nothing beside it that says which day it describes, and that is where the answer goes wrong.

The status is saved in the success callback with a single `putString` on `LAST_ABSEN_STATUS`. Both the catch block and the error listener then read that key and pass it to `fallbackDashboardOffline`, which takes the word at face value. No date is compared anywhere on that path, so a word saved on one day is displayed on any later day on which the request fails.

Take a teacher whose last successful check, on Tuesday, returned "pulang", and who opens the dashboard on Wednesday without a connection. Under the present lines the error listener reads "pulang", so the badge says "Absensi Selesai (Offline)" on green and the button says "Absensi Hari Ini Selesai". That last text is a false statement about Wednesday. With the new lines the saved day does not match, the status counts as "none", and the teacher sees "Absen Belum Selesai (Offline)" with "Lakukan Absensi Hari Ini".

The second route to the same mistake needs no network failure. The clock callback runs every 1000 ms and writes the date and the time, but it does nothing about attendance. If the dashboard shows "Absensi Sudah Selesai" at 23:59:59, one tick later the date text moves to the next day while the badge beside it still speaks of the day before. It stays so until something else starts a check.

The direct remedy for the first route is to save the day together with the status. I keep `LAST_ABSEN_STATUS` exactly as it is and put the day in a second key, `LAST_ABSEN_DATE`, in the same `edit()` chain. Packing both into one string would be shorter, but it would change the meaning of an existing key. The attendance screen probably reads or writes that key as well, so its format should not move.

A separate key also behaves reasonably if another screen does write the status. Once the dashboard has received a reply today, the saved day is today, and a later "masuk" written elsewhere is still accepted. The weak case is a status written elsewhere on a day when the dashboard itself has had no reply: the fallback then shows "none" until the next successful check. Whether that combination can occur still has to be checked in the attendance screen. An unnecessary prompt is in any case a milder error than a false "selesai".

For the second route I considered a dedicated timer aimed at midnight, or a receiver for date changes. The clock callback already wakes each second and already holds `currentDate`, so comparing that date with the day of the last check costs almost nothing and needs no further teardown. The day is kept in `hariStatusAbsen`. `checkStatusAbsenDashboard` sets it before doing anything else, so a new day triggers one check rather than one per second. While the field is empty, meaning that no check has run yet, the clock leaves attendance alone.

The new check takes time to answer, and offline it may take until the request times out. Leaving yesterday's green badge up meanwhile would keep the very fault I want to remove. When the day has changed, the check therefore paints the "none" look at once and lets the pending record or the reply replace it. If the server already holds "izin" for the new day, the teacher briefly sees "Absen Belum Selesai" first, which I accept. This also settles unknown values: a word without a branch still changes nothing, but what it leaves in place now belongs to today.

Replies that cross midnight need care. A request sent at 23:59:58 can be answered after the new day's check has started, and storing it then could overwrite the new status or repaint the badge with the old one. Each request therefore carries the day on which it was sent. Both the reply handler and the fallback return early when that day differs from `hariStatusAbsen`. Several checks on the same day still behave as they do now, and whichever answers last is displayed.

Sunday keeps its own branch, with the same gray badge, "Absensi Libur (Minggu)" and "Absensi Dikunci". The day is recorded before that branch returns, so a dashboard left open from Saturday night switches to the locked look. When Sunday turns into Monday, it leaves that look again without being touched. A late Saturday reply can no longer unlock the appearance of the button on Sunday, because the day carried by the request does not match.

These rules would be fragile if I spread them over the present layout code. Every branch repeats the same five assignments for text, text colour, background, button label and button colour, once for pending records, once for server replies and once for the fallback. I therefore gather one complete look in `TampilanAbsen` and apply it in `terapkanTampilanAbsen`. Small builders cover the not-yet, checked-in and finished looks. Only the badge text varies within each of these, so the wording of every source is carried over, including the fact that "izin" reads "Status: Izin" online and "Absensi Selesai (Offline)" in the fallback.

The pending record still wins over the server, and its two values "Masuk" and "Pulang" are handled as before. I do not judge its age here, because the call passes only `nip` and returns only a status. Whether `getPendingAbsenGuruStatus` limits itself to today's records has to be checked in `DatabaseHelper`. If it does not, the remedy belongs there, since a record waiting for upload must not be discarded by the dashboard.

Installations that already hold a status but no day will treat it as "none" when the first check after updating fails, and the next successful reply stores both values. The day text uses the pattern "yyyy-MM-dd" with `Locale.US`, so a change of the phone's language cannot alter the digits and cause a false mismatch. It follows the device clock, as the Sunday rule already does, so a wrongly set phone date affects both in the same way.

A test should pin the fallback first: "pulang" saved with today's day gives "Absensi Selesai (Offline)", while the same word with yesterday's day, or with no day, gives "Absen Belum Selesai (Offline)". It should then move the date under an open dashboard and expect exactly one new check, with the "none" look showing before any reply arrives. A reply carrying the previous day should leave both the preferences and the badge untouched. Finally, each status word from each source should still produce its present text and colours, because the restructuring of the layout code must be invisible on an ordinary day.

@@ -5,7 +5,8 @@
  * the server, writes IS_WALI, NAMA_KELAS and ROLE_ID back to those preferences, then calls
  * updateUIUser to hide cards and rebuild the grid from the snapshot taken in onCreate. The same
  * pass checks attendance status (local pending record first, then the server, then the cached
- * LAST_ABSEN_STATUS), checks for an app update, schedules lesson reminder alarms and, for role 4
+ * LAST_ABSEN_STATUS if LAST_ABSEN_DATE says it was saved today; the clock repeats this check when
+ * the date changes), checks for an app update, schedules lesson reminder alarms and, for role 4
  * only, refreshes the suggestion badge. All requests share one lazily created Volley queue; the
  * queue and the clock callback are torn down in onDestroy.
  */
@@ -44,9 +45,8 @@
     private lateinit var tvNama: TextView
     private lateinit var tvStatus: TextView
     /**
-     * checkStatusAbsenDashboard and fallbackDashboardOffline restyle this badge, together with the
-     * quick button and its label below, as one unit; each branch sets text, colour and background
-     * together.
+     * Only terapkanTampilanAbsen restyles this badge, together with the quick button and its label
+     * below, as one unit; every attendance state is described by one TampilanAbsen.
      */
     private lateinit var tvStatusAbsenBadge: TextView
     private lateinit var btnAbsenCepat: CardView
@@ -90,6 +90,24 @@
      * after that.
      */
     private val requestQueue by lazy { Volley.newRequestQueue(applicationContext) }
+
+    /**
+     * Day (yyyy-MM-dd) of the most recent attendance check, empty until the first one. The clock
+     * compares it with the current date, and replies that belong to another day are dropped.
+     */
+    private var hariStatusAbsen = ""
+
+    /**
+     * One complete look of the attendance badge and the quick button. latarBadge is a drawable
+     * resource; both colours are resolved colour values.
+     */
+    private class TampilanAbsen(
+        val teksBadge: String,
+        val warnaTeks: Int,
+        val latarBadge: Int,
+        val teksTombol: String,
+        val warnaTombol: Int
+    )
 
     // Variabel untuk double tap back
     private var doubleBackToExitPressedOnce = false
@@ -178,6 +196,11 @@
                 val currentDate = java.util.Date()
                 tvTanggal.text = tglFormat.format(currentDate)
                 tvJam.text = jamFormat.format(currentDate)
+                // A dashboard left open past midnight would keep the badge of the day before. The
+                // check records the new day first, so this runs once per date change.
+                if (hariStatusAbsen.isNotEmpty() && hariStatusAbsen != kunciTanggal(currentDate)) {
+                    checkStatusAbsenDashboard()
+                }
                 handler.postDelayed(this, 1000)
             }
         }
@@ -531,19 +554,31 @@
      * Chooses the badge from three sources in priority order. On Sunday it always shows a locked
      * state with no lookups. Otherwise a pending offline record for this NIP wins over the server.
      * The server reply is used next, and LAST_ABSEN_STATUS is used when the request or its parsing
-     * fails.
+     * fails, provided that it was saved today.
      */
     private fun checkStatusAbsenDashboard() {
         val cal = java.util.Calendar.getInstance()
+        val hariIni = kunciTanggal(cal.time)
+        val hariBerganti = hariStatusAbsen.isNotEmpty() && hariStatusAbsen != hariIni
+        // Recorded before any return, so the clock does not ask again for the same day.
+        hariStatusAbsen = hariIni
+
         if (cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
-            tvStatusAbsenBadge.text = "Absensi Libur (Minggu)"
-            tvStatusAbsenBadge.setTextColor(Color.WHITE)
-            tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_gray)
-
-            tvBtnAbsenText.text = "Absensi Dikunci"
-            btnAbsenCepat.setCardBackgroundColor(Color.GRAY)
+            terapkanTampilanAbsen(
+                TampilanAbsen(
+                    "Absensi Libur (Minggu)",
+                    Color.WHITE,
+                    R.drawable.bg_badge_status_gray,
+                    "Absensi Dikunci",
+                    Color.GRAY
+                )
+            )
             return
         }
+
+        // What is on screen describes an earlier day. Start the new day as not yet attended; the
+        // pending record or the server reply replaces this when it knows better.
+        if (hariBerganti) tampilkanStatusAbsen("none")
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         val nip = sharedPref.getString("NIP_USERNAME", "") ?: ""
@@ -555,22 +590,11 @@
 
         if (pendingOfflineStatus != null) {
             // The local values are compared as "Masuk" and "Pulang", while the server uses
-            // lowercase keys. Any other non-null value reaches the return below with the UI left
-            // unchanged.
-            if (pendingOfflineStatus == "Masuk") {
-                tvStatusAbsenBadge.text = "Sudah Absen Masuk (Tunda/Offline)"
-                tvStatusAbsenBadge.setTextColor(Color.WHITE)
-                tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_blue)
-
-                tvBtnAbsenText.text = "Lakukan Absen Pulang"
-                btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#3498DB"))
-            } else if (pendingOfflineStatus == "Pulang") {
-                tvStatusAbsenBadge.text = "Absensi Selesai (Tunda/Offline)"
-                tvStatusAbsenBadge.setTextColor(Color.WHITE)
-                tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_green)
-
-                tvBtnAbsenText.text = "Absensi Hari Ini Selesai"
-                btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#4CAF50"))
+            // lowercase keys. Any other non-null value reaches the return below without
+            // restyling the badge.
+            when (pendingOfflineStatus) {
+                "Masuk" -> terapkanTampilanAbsen(tampilanSudahMasuk("Sudah Absen Masuk (Tunda/Offline)"))
+                "Pulang" -> terapkanTampilanAbsen(tampilanSelesai("Absensi Selesai (Tunda/Offline)"))
             }
             return
         }
@@ -579,57 +603,10 @@
 
         val stringRequest = object : com.android.volley.toolbox.StringRequest(
             Request.Method.POST, url,
-            { response ->
-                try {
-                    val jsonResponse = org.json.JSONObject(response)
-                    val statusAbsen = jsonResponse.getString("absen_today")
-
-                    // Every status the server returns is cached, including ones the when below has
-                    // no branch for, and becomes the offline fallback later.
-                    sharedPref.edit().putString("LAST_ABSEN_STATUS", statusAbsen).apply()
-
-                    // A value with no branch leaves the badge and button as they were before this
-                    // check.
-                    when (statusAbsen) {
-                        "none" -> {
-                            tvStatusAbsenBadge.text = "Absen Belum Selesai"
-                            tvStatusAbsenBadge.setTextColor(Color.parseColor("#856404"))
-                            tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status)
-
-                            tvBtnAbsenText.text = "Lakukan Absensi Hari Ini"
-                            btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#10B981"))
-                        }
-                        "masuk" -> {
-                            tvStatusAbsenBadge.text = "Sudah Absen Masuk"
-                            tvStatusAbsenBadge.setTextColor(Color.WHITE)
-                            tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_blue)
-
-                            tvBtnAbsenText.text = "Lakukan Absen Pulang"
-                            btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#3498DB"))
-                        }
-                        "pulang", "alfa", "izin", "sakit" -> {
-                            // "pulang" gets a fixed text; the others get a prefixed, capitalized
-                            // label, for example "izin" becomes "Status: Izin".
-                            val teks = if (statusAbsen == "pulang") "Absensi Sudah Selesai" else "Status: " + statusAbsen.capitalize()
-                            tvStatusAbsenBadge.text = teks
-                            tvStatusAbsenBadge.setTextColor(Color.WHITE)
-                            tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_green)
-
-                            tvBtnAbsenText.text = "Absensi Hari Ini Selesai"
-                            btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#4CAF50"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A missing absen_today key or a non-JSON body is handled like a network
-                    // failure: the cached status is shown with an Offline marker.
-                    val lastStatus = sharedPref.getString("LAST_ABSEN_STATUS", "none") ?: "none"
-                    fallbackDashboardOffline(lastStatus)
-                }
-            },
-            { error ->
-                val lastStatus = sharedPref.getString("LAST_ABSEN_STATUS", "none") ?: "none"
-                fallbackDashboardOffline(lastStatus)
-            }) {
+            // Both callbacks carry the day of this check, so an answer that arrives after the date
+            // has changed can be recognised.
+            { response -> terimaStatusAbsen(response, hariIni) },
+            { fallbackDashboardOffline(hariIni) }) {
             override fun getParams(): Map<String, String> {
                 // The mode parameter selects the status-check action on the endpoint, which is
                 // shared by the nip-based attendance calls.
@@ -640,33 +617,108 @@
     }
 
     /**
+     * Stores and shows the server's answer to the check made on hariCek. An answer to a check of an
+     * earlier day is dropped, because the check of the new day has already taken over.
+     */
+    private fun terimaStatusAbsen(response: String, hariCek: String) {
+        if (hariCek != hariStatusAbsen) return
+        try {
+            val statusAbsen = JSONObject(response).getString("absen_today")
+
+            // Every status the server returns is cached, including ones tampilkanStatusAbsen has
+            // no branch for. The day is stored next to it, so the offline fallback can tell
+            // whether the status still applies.
+            getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit()
+                .putString("LAST_ABSEN_STATUS", statusAbsen)
+                .putString("LAST_ABSEN_DATE", hariCek)
+                .apply()
+
+            tampilkanStatusAbsen(statusAbsen)
+        } catch (e: Exception) {
+            // A missing absen_today key or a non-JSON body is handled like a network failure: the
+            // status saved today, if any, is shown with an Offline marker.
+            fallbackDashboardOffline(hariCek)
+        }
+    }
+
+    /**
+     * Shows a status in the server's wording. A value with no branch leaves the badge and button
+     * as they are.
+     */
+    private fun tampilkanStatusAbsen(statusAbsen: String) {
+        when (statusAbsen) {
+            "none" -> terapkanTampilanAbsen(tampilanBelumAbsen("Absen Belum Selesai"))
+            "masuk" -> terapkanTampilanAbsen(tampilanSudahMasuk("Sudah Absen Masuk"))
+            "pulang" -> terapkanTampilanAbsen(tampilanSelesai("Absensi Sudah Selesai"))
+            // Prefixed and capitalized, for example "izin" becomes "Status: Izin".
+            "alfa", "izin", "sakit" -> terapkanTampilanAbsen(tampilanSelesai("Status: " + statusAbsen.capitalize()))
+        }
+    }
+
+    /**
      * Same three visual states as the online branches, with an "(Offline)" suffix. An unrecognised
-     * cached value matches no branch and leaves the UI as it is.
-     */
-    private fun fallbackDashboardOffline(lastStatus: String) {
-        when (lastStatus) {
-            "none" -> {
-                tvStatusAbsenBadge.text = "Absen Belum Selesai (Offline)"
-                tvStatusAbsenBadge.setTextColor(Color.parseColor("#856404"))
-                tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status)
-                tvBtnAbsenText.text = "Lakukan Absensi Hari Ini"
-                btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#10B981"))
-            }
-            "masuk" -> {
-                tvStatusAbsenBadge.text = "Sudah Absen Masuk (Offline)"
-                tvStatusAbsenBadge.setTextColor(Color.WHITE)
-                tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_blue)
-                tvBtnAbsenText.text = "Lakukan Absen Pulang"
-                btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#3498DB"))
-            }
-            "pulang", "alfa", "izin", "sakit" -> {
-                tvStatusAbsenBadge.text = "Absensi Selesai (Offline)"
-                tvStatusAbsenBadge.setTextColor(Color.WHITE)
-                tvStatusAbsenBadge.setBackgroundResource(R.drawable.bg_badge_status_green)
-                tvBtnAbsenText.text = "Absensi Hari Ini Selesai"
-                btnAbsenCepat.setCardBackgroundColor(Color.parseColor("#4CAF50"))
-            }
-        }
+     * cached value matches no branch and leaves the UI as it is. Like a late reply, a late failure
+     * of an earlier day's check is ignored.
+     */
+    private fun fallbackDashboardOffline(hariCek: String) {
+        if (hariCek != hariStatusAbsen) return
+        when (statusAbsenTersimpan(hariCek)) {
+            "none" -> terapkanTampilanAbsen(tampilanBelumAbsen("Absen Belum Selesai (Offline)"))
+            "masuk" -> terapkanTampilanAbsen(tampilanSudahMasuk("Sudah Absen Masuk (Offline)"))
+            "pulang", "alfa", "izin", "sakit" -> terapkanTampilanAbsen(tampilanSelesai("Absensi Selesai (Offline)"))
+        }
+    }
+
+    /**
+     * Returns the cached status only if it was saved on the given day. A status from another day,
+     * or one stored without a day, says nothing about today and counts as "none".
+     */
+    private fun statusAbsenTersimpan(hari: String): String {
+        val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        if (sharedPref.getString("LAST_ABSEN_DATE", "") != hari) return "none"
+        return sharedPref.getString("LAST_ABSEN_STATUS", "none") ?: "none"
+    }
+
+    // --- TAMPILAN BADGE & TOMBOL ABSEN CEPAT ---
+    // The three builders below fix colours and button label per state; only the badge text depends
+    // on where the status came from.
+    private fun tampilanBelumAbsen(teksBadge: String): TampilanAbsen {
+        return TampilanAbsen(
+            teksBadge,
+            Color.parseColor("#856404"),
+            R.drawable.bg_badge_status,
+            "Lakukan Absensi Hari Ini",
+            Color.parseColor("#10B981")
+        )
+    }
+
+    private fun tampilanSudahMasuk(teksBadge: String): TampilanAbsen {
+        return TampilanAbsen(
+            teksBadge,
+            Color.WHITE,
+            R.drawable.bg_badge_status_blue,
+            "Lakukan Absen Pulang",
+            Color.parseColor("#3498DB")
+        )
+    }
+
+    private fun tampilanSelesai(teksBadge: String): TampilanAbsen {
+        return TampilanAbsen(
+            teksBadge,
+            Color.WHITE,
+            R.drawable.bg_badge_status_green,
+            "Absensi Hari Ini Selesai",
+            Color.parseColor("#4CAF50")
+        )
+    }
+
+    private fun terapkanTampilanAbsen(tampilan: TampilanAbsen) {
+        tvStatusAbsenBadge.text = tampilan.teksBadge
+        tvStatusAbsenBadge.setTextColor(tampilan.warnaTeks)
+        tvStatusAbsenBadge.setBackgroundResource(tampilan.latarBadge)
+
+        tvBtnAbsenText.text = tampilan.teksTombol
+        btnAbsenCepat.setCardBackgroundColor(tampilan.warnaTombol)
     }
 
     /**
@@ -844,6 +896,14 @@
             java.util.Calendar.THURSDAY -> "Kamis"; java.util.Calendar.FRIDAY -> "Jumat"; java.util.Calendar.SATURDAY -> "Sabtu"
             java.util.Calendar.SUNDAY -> "Minggu"; else -> ""
         }
+    }
+
+    /**
+     * Day key in the device's time zone, for example "2024-03-05". The locale is fixed so that a
+     * change of the phone's language cannot make a stored day look different.
+     */
+    private fun kunciTanggal(tanggal: java.util.Date): String {
+        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(tanggal)
     }
 
     /**
